The About screen's tests only show tab switching in one direction from the first tab: LEFT wraps from tab 0 to tab 2, and RIGHT comes back. Nothing shows that RIGHT walks through every tab and wraps from the last one back to the first. Nothing covers a tab that fits on a single page, where UP and DOWN have nowhere to go.

The existing About test also replaces tab 1's page table and never puts it back. Every test after it in the same run sees that fake tab instead of the real one. Add the missing cases, and make the About tests leave the shared tables as they found them.

The About test opens entry 5 and checks that LEFT from tab 0 gives tab 2 and that RIGHT returns to 0. From that I know there are three tabs. Only the step from 2 to 0 by LEFT's opposite is pinned, through 0 → 2 → 0. The forward walk 0 → 1 → 2 → 0 under RIGHT is never checked. A cursor that wrapped RIGHT correctly from 2 but failed to step from 1 to 2 would still pass the current test.

Paging is covered for a long tab, through tab 0 where the test requires lines > size, and for a two-page tab built by hand in tab 1. It is not covered for the degenerate case of a tab that fits on one page. Going by the wrap rule the test itself spells out, UP from offset 0 lands on (lines - 1) / size * size.

For 10 lines in pages of 4 that gives 8, and for 8 lines in pages of 4 it gives 4, which the tab 1 check confirms. For 4 lines in pages of 4 it gives (4 - 1) / 4 * 4 = 0. So UP must leave the offset at 0. DOWN from 0 must also stay at 0, just as DOWN from 4 on the 8-line tab wraps back to 0. An off-by-one in either direction would show up here first, so this edge is worth a check.

The second problem is in the existing test. It assigns World.pageItems[1] = new int[8][0] and World.pageSize[1] = 4 and leaves them that way. The header comment says the screen's static state carries over between tests. That is why each test must start and end on the menu.

World's tables are static too. Any About visit later in the same JVM therefore sees eight empty lines in tab 1 instead of the real text. Today no later test looks at tab 1. Still, a new one that does would behave differently depending on JUnit's order, and the onMenu check exists precisely to guard against that kind of ordering effect.

I keep the two-page case where it is and wrap it. The test saves the original int[][] and page size of tab 1 and makes the edit before a try that runs through the SOFT_RIGHT that leaves About. A finally block then restores both values. The state and menuSelection assertions stay after the block, unchanged.

The method already has a local called size, so the saved page size needs another name, such as pages. Saving only pageItems and pageSize is enough, because the test already brings pageOffset[1] back to 0 with its final DOWN. I prefer try/finally to a tearDown method. An @After would have to know which tab each test touched, and only two tests edit these tables, each in one spot.

The new case goes in its own test method, built the same way. It saves tab 2's table and size and gives tab 2 four lines in pages of 4. It opens About and asserts tab 0, as the existing test already does right after open(5); probably the screen resets its tab on opening.

It then presses RIGHT three times, asserting 1, 2 and 0. Next, LEFT from tab 0 reaches the edited tab 2, where UP and DOWN must both leave pageOffset[2] at 0. Finally SOFT_RIGHT returns to the menu with the cursor on entry 5, and the finally block restores tab 2.

Only the About tests touch pageOffset, and the existing one uses tabs 0 and 1. So tab 2's offset should still be 0 when the new test arrives. Using tab 2 keeps the two tests from relying on each other's edits even if the restore ever failed.

Last, I extend the header comment. It explains why tests return to the menu; it should also say that tests which edit World's page tables put them back, for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Starts the game once with music on, then checks the main menu's entries one screen at a time.
  * Every test begins and ends on the menu (state 3), because the screen, its static state and the
- * music carry over between tests.
+ * music carry over between tests. A test that edits World's page tables puts them back for the
+ * same reason.
  */
 import static org.junit.Assert.*;
 
@@ -125,16 +126,57 @@
         // UP from the first page wraps to the last page's start; for example, 10 lines in pages of
         // 4 give (10 - 1) / 4 * 4 = 8.
         assertEquals((lines - 1) / size * size, World.pageOffset[0]);
-        // a tab of exactly two pages goes up from its first page to its second
+        // a tab of exactly two pages goes up from its first page to its second; the tables are
+        // static, so the real tab 1 is put back afterwards
+        final int[][] items = World.pageItems[1];
+        final int pages = World.pageSize[1];
         World.pageItems[1] = new int[8][0];
         World.pageSize[1] = 4;
-        // RIGHT moves to the edited tab 1, where 8 lines in pages of 4 allow offsets 0 and 4 only.
-        press(RIGHT);
-        press(UP);
-        assertEquals(4, World.pageOffset[1]);
-        press(DOWN);
-        assertEquals(0, World.pageOffset[1]);
-        press(SOFT_RIGHT);
+        try {
+            // RIGHT moves to the edited tab 1, where 8 lines in pages of 4 allow offsets 0 and 4
+            // only.
+            press(RIGHT);
+            press(UP);
+            assertEquals(4, World.pageOffset[1]);
+            press(DOWN);
+            assertEquals(0, World.pageOffset[1]);
+            press(SOFT_RIGHT);
+        } finally {
+            World.pageItems[1] = items;
+            World.pageSize[1] = pages;
+        }
+        assertEquals(3, GameScreen.state);
+        assertEquals(5, menuSelection());
+    }
+
+    @Test
+    public void aboutTabsCycleForwardAndAOnePageTabStaysPut() throws Exception {
+        final int[][] items = World.pageItems[2];
+        final int pages = World.pageSize[2];
+        World.pageItems[2] = new int[4][0];
+        World.pageSize[2] = 4;
+        try {
+            open(5);
+            assertEquals(0, field("tabIndex"));
+            // RIGHT walks through all three tabs and wraps from the last back to the first.
+            press(RIGHT);
+            assertEquals(1, field("tabIndex"));
+            press(RIGHT);
+            assertEquals(2, field("tabIndex"));
+            press(RIGHT);
+            assertEquals(0, field("tabIndex"));
+            // LEFT reaches the edited tab 2, where 4 lines in pages of 4 give (4 - 1) / 4 * 4 = 0,
+            // so neither UP nor DOWN moves off the only page.
+            press(LEFT);
+            press(UP);
+            assertEquals(0, World.pageOffset[2]);
+            press(DOWN);
+            assertEquals(0, World.pageOffset[2]);
+            press(SOFT_RIGHT);
+        } finally {
+            World.pageItems[2] = items;
+            World.pageSize[2] = pages;
+        }
         assertEquals(3, GameScreen.state);
         assertEquals(5, menuSelection());
     }
